Opening shopping at a new destination while a shopping screen is already on top always starts a second copy of the activity, and Back then leads into the older copy. Even if the open activity did receive the new request, it would keep the destination and arguments it was first created with. Callers should be able to ask for the open screen to be reused. It should then show the requested destination with the new arguments, drop the shopping screens opened earlier, and keep that destination after a configuration change. Existing calls must behave as they do now.

The activity is told what to show through two extras, a destination id and an argument bundle. createIntent writes them and sets no launch flags. With the standard launch mode, each start therefore creates a new ShoppingActivity with its own navigation graph. For a request made while shopping is already on top, this leaves two copies in the task.

Passing a single-top flag from the outside would not be enough. startDestination and bundle are both lazy, so each keeps the value of its first read, and onCreate forces that read when it sets up the graph. Nothing handles an intent delivered later either. A reused activity would come to the front still showing its old screen, so the launch option and the handling of the new intent have to arrive together.

I make the option a last parameter of createIntent called reuseOpen, defaulting to false. The callers I know of pass a context and a destination id, and they keep compiling and get an intent with the same extras and no flag. When the parameter is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would also close activities of other features lying above shopping, which is more than a caller asks for here. The consequence is that reuse only applies when shopping is on top of the target task; otherwise a new activity starts as before.

For the values, I turn the two lazy properties into getters over the current intent. onNewIntent then calls setIntent before it reads them. That call matters for more than the immediate navigation: after a configuration change onCreate runs again and reads the same properties, and it should build the graph around the destination requested last. The getters keep the present contract, so a missing id still yields 0 and a missing bundle still throws. Only createIntent is meant to build these intents, so I see no reason to treat a redelivered one more leniently.

The obvious way to show the new destination is to inflate the graph and call setGraph again, as onCreate does. I avoid that because recent Navigation versions compare the new graph with the installed one and keep the back stack when they are equal. Two requests for the same destination with different bundles could produce equal graphs, and the second bundle would then be ignored. Instead I take the installed graph, change its start destination, and navigate to it with NavOptions that pop up to the graph's id inclusively. This clears the earlier shopping entries and creates a fresh entry with the new arguments, even when the id is unchanged.

Suppose shopping is open at FilterViewIds.listDestination and a caller asks for FilterViewIds.detailDestination. Today a second ShoppingActivity starts, and Back from the detail screen returns to the first one with its list. With reuseOpen set to true, the same activity receives the intent, its graph's start destination becomes detailDestination, and that is the only screen on its back stack. Back then leaves shopping, unless the screen handles Back itself. With reuseOpen left at false, the second activity starts exactly as it does today.

The second example keeps the destination and changes only the arguments: the activity is open at detailDestination with one bundle, and a request arrives for detailDestination with another. If such an intent reached the activity today, the lazy bundle would still hold the first value and the screen would not change. In the new code the bundle getter returns the second value, and navigate builds a new detail entry from it.

Two points of order and environment need care. super.onNewIntent has to run first, because FragmentActivity uses it to mark fragment state as no longer saved, and a fragment navigation attempted before that may be ignored. It also still has to be checked that the manifest does not already declare a single-top launch mode for this activity. If it does, intents without the flag would reach onNewIntent too and would now change the screen, where until now they were ignored.

A test should pin down that createIntent with its defaults has no single-top flag and that reuseOpen set to true adds it without touching the two extras. An activity test should deliver a second intent to an open instance and check the current destination, its arguments and the absence of an earlier shopping entry. It should cover both a different destination and the same one with a new bundle. Recreating the activity afterwards should still give the second destination as the graph's start, which guards the setIntent call.

@@ -2,7 +2,8 @@
  * Hosts the shopping navigation graph. createIntent writes a start destination id and an argument
  * bundle as extras, and onCreate reads them back. onCreate injects the activity, inflates the
  * graph, replaces its start destination with the one from the intent, and installs the graph with
- * the bundle as the start destination's arguments.
+ * the bundle as the start destination's arguments. onNewIntent takes the extras of an intent
+ * delivered to the activity while it is open and restarts the installed graph from them.
  */
 package ru.quasano.money.shopping
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import ru.quasano.money.shopping.di.ShoppingFeatureComponent
 import ru.quasano.money.shopping.di.ShoppingFeatureComponentHolder
@@ -24,19 +26,17 @@
      */
     private val component: ShoppingFeatureComponent = ShoppingFeatureComponentHolder.getComponent()
     /**
-     * Lazy because intent is only available once the activity is created. A missing extra yields
-     * 0.
+     * Read from the current intent on every access, because onNewIntent can replace it. Only
+     * available once the activity is created. A missing extra yields 0.
      */
-    private val startDestination: Int by lazy {
-        intent.getIntExtra(START_DESTINATION, 0)
-    }
+    private val startDestination: Int
+        get() = intent.getIntExtra(START_DESTINATION, 0)
     /**
-     * Throws if the BUNDLE extra is absent. Intents built by createIntent always carry one,
-     * defaulting to Bundle.EMPTY.
+     * Read from the current intent like startDestination. Throws if the BUNDLE extra is absent.
+     * Intents built by createIntent always carry one, defaulting to Bundle.EMPTY.
      */
-    private val bundle: Bundle by lazy {
-        requireNotNull(intent.getBundleExtra(BUNDLE))
-    }
+    private val bundle: Bundle
+        get() = requireNotNull(intent.getBundleExtra(BUNDLE))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +47,26 @@
         // using bundle as its arguments.
         graph.setStartDestination(startDestination)
         findNavController(FilterViewIds.navHost).setGraph(graph, bundle)
+    }
+
+    /**
+     * Called when an intent built with reuseOpen reaches the activity that is already on top.
+     * Leaves the requested destination as the only screen on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startDestination and bundle read the activity's intent, here and in onCreate after a
+        // configuration change, so it has to be replaced first.
+        setIntent(intent)
+        val navController = findNavController(FilterViewIds.navHost)
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+        // Popping the graph itself drops all earlier screens. Navigating, unlike setting an equal
+        // graph again, also applies a new bundle when the destination stays the same.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startDestination, bundle, options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,14 +85,22 @@
         private const val START_DESTINATION = "START_DESTINATION"
         private const val BUNDLE = "BUNDLE"
 
+        /**
+         * With reuseOpen, a shopping activity already on top of the task shows startDestination
+         * itself and drops its earlier screens. Otherwise a new activity is started.
+         */
         fun createIntent(context: Context,
                          startDestination: Int,
-                         bundle: Bundle = Bundle.EMPTY
+                         bundle: Bundle = Bundle.EMPTY,
+                         reuseOpen: Boolean = false
         ): Intent {
             return Intent(context, ShoppingActivity::class.java)
                 .apply {
                     putExtra(START_DESTINATION, startDestination)
                     putExtra(BUNDLE, bundle)
+                    if (reuseOpen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
         }
     }
